The content pager can only decide once whether its swipe-to-close page is there. The choice is a plain public field, and changing it while the pager is on screen tells nobody and shifts the content to another position, so the pager can mix up the close page and the content. Let a screen turn the close page on or off while the content is showing, keeping the content page that is already built. Also let a screen ask at which position the content sits. Screens that set the field before attaching the adapter must keep working as they do.

The adapter has one switch for its layout, the public boolean showCloseFirst, which starts as true. getItemCount reads it on every call and returns 1 plus one more when it is set, and createFragment reads it again to decide whether position 0 is a CloseFragment. Nothing else happens when the value changes. That is fine as long as the field is written before the pager sees the adapter, which is what BelsatroScreenActivity does: it sets the field from the intent_is_swipe_to_close value right after constructing the adapter.

The need appears once the content is on screen. A page with horizontal gestures of its own may want the close page gone for a while, and a page that starts without it may want it later. Writing the field at that point makes getItemCount answer differently from one call to the next with no notification to the pager, which RecyclerView-based widgets do not tolerate well: they may keep showing stale pages or fail with an inconsistency error.

Adding the notification alone would not be enough. FragmentStateAdapter keeps its fragments under the value of getItemId, and the default implementation returns the position. Here the position is not a stable name for a page, because the content lives at 0 or at 1 depending on the flag. So the identity of the page has to be fixed along with the notification, or the superclass matches the wrong fragment to the wrong slot.

Take a pager that starts with showCloseFirst false. The content has position 0 and, by default, id 0. Now the flag becomes true and an insertion at 0 is announced. Position 0 should be the close page, but its id is 0, and the superclass already holds the content fragment under that id. Position 1 gets id 1, which is unknown, so createFragment would build a second content fragment. The user would have content on both pages and no way to swipe away.

With ids given by role, the same sequence works out. The content has id 1 from the start, even though it sits at position 0. After the switch, position 0 reports id 0, for which nothing exists yet, so a CloseFragment is created there, and position 1 reports id 1, which is the content fragment already built. In the other direction, starting from true, the ids are 0 and 1; after switching off, position 0 reports id 1 and keeps the content, while containsItem answers false for id 0 and the superclass can drop the close fragment.

I choose 0 for the close page and 1 for the content because those are the ids the default gives today when the close page is present. Only a pager without a close page sees a different id for its content, 1 instead of 0. The ids are used inside the adapter and in the state it saves for its own restoration, and a recreated screen computes them by the same rule, so I expect no trouble there.

The override of getItemId has to come with one of containsItem. The default for the latter checks that the id lies between 0 and the item count, which for a single page accepts only 0. With the content under id 1 and a count of 1, that default would declare the content gone and let its fragment be discarded. The new answer is that the content id is always present and the close id is present exactly when showCloseFirst is true.

For the switch itself I add a setter and keep the field public. Making the field private would be tidier, but the activity both writes and reads it directly, and that has to go on compiling and behaving as it does. The setter returns early when the value is unchanged, since announcing an insertion that did not happen would itself be an inconsistency. Otherwise it stores the value first and then announces one insertion or one removal at position 0. I prefer these to notifyDataSetChanged because they say exactly what moved. The comment on the field now says that direct writes are for the time before the adapter is attached.

A screen also needs to know where the content is after a switch, for instance to call setCurrentItem or to interpret a selected page. Having each caller repeat the rule "1 with the close page, otherwise 0" invites drift, so the adapter answers that through getContentPosition. The test for the close position moves into one small private helper that both createFragment and getItemId use, so the page that gets built and the id it is stored under cannot disagree. Its condition is the one createFragment already has.

A few limits belong in the comments or with the caller. The notification has to come from the main thread and not from within a layout pass, as with any RecyclerView adapter. The activity enables user input on the pager from the flag during setup, so a screen that switches the close page on later must also enable swiping itself; the adapter has no reference to the pager and should not gain one. The activity also takes the flag from its launch data, so a recreated screen probably starts again from that value unless the caller writes its choice back.

What I would still check on a device is the current page after a switch. The pager should stay on the content as its position moves between 0 and 1, since the update names the exact item. If the close page happens to be the current one when it is removed, the content is the only page left to show. Any screen code that compares a selected position with a literal 0 deserves a look before it starts using the setter.

A test can pin most of this without a screen. With the flag true, the count is 2, the ids at positions 0 and 1 are 0 and 1, and the content position is 1. After switching off, the count is 1, the id at position 0 is 1, the content position is 0, containsItem is false for 0 and true for 1, and an observer has seen exactly one removal at 0. Switching off again yields no further notification, and switching on yields one insertion at 0. A plain write to the field before attaching should give the same counts and pages as today.

@@ -5,7 +5,9 @@
  * falls back to a fixed table of built-in types. When no fragment results and the arguments hold
  * an error url, that url replaces the content type and arguments, and creation is tried again once
  * the url has been cleared. Fragments built while the activity is alive are registered as its
- * content listeners and get the adapter's arguments unless they already have some.
+ * content listeners and get the adapter's arguments unless they already have some. The close page
+ * can be switched on and off while the pager is showing; item ids follow the role of a page and
+ * not its position, so the content fragment survives the switch.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -50,6 +52,13 @@
 public final class ContentPagerAdapter extends FragmentStateAdapter {
 
     /**
+     * Item ids by role. The content page changes its position with the close page, so a position
+     * cannot identify it.
+     */
+    private static final long CLOSE_ITEM_ID = 0;
+    private static final long CONTENT_ITEM_ID = 1;
+
+    /**
      * Held weakly; once the activity is gone, createFragment returns a plain CloseFragment without
      * registering it.
      */
@@ -64,7 +73,9 @@
     public BelsatroScreenData screenData;
 
     /**
-     * When true, position 0 is a CloseFragment and the content page moves to position 1.
+     * When true, position 0 is a CloseFragment and the content page moves to position 1. Write it
+     * directly only before the adapter is attached to a pager; after that use setShowCloseFirst,
+     * which also notifies the pager.
      */
     public boolean showCloseFirst = true;
 
@@ -80,10 +91,58 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Adds or removes the close page, also while the pager is showing. The content fragment is
+     * kept and only moves to its new position. Call it on the main thread and outside a layout
+     * pass. Whether the user can swipe is a setting of the pager and stays with the caller.
+     */
+    public final void setShowCloseFirst(boolean show) {
+        if (showCloseFirst == show) {
+            return;
+        }
+
+        showCloseFirst = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Position of the content page: 1 behind the close page, otherwise 0.
+     */
+    public final int getContentPosition() {
+        return showCloseFirst ? 1 : 0;
+    }
+
+    private boolean isClosePosition(int position) {
+        return showCloseFirst && position == 0;
+    }
+
     @Override
     public final int getItemCount() {
         // Returns 2 with the close page and 1 without.
         return 1 + (showCloseFirst ? 1 : 0);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return isClosePosition(position) ? CLOSE_ITEM_ID : CONTENT_ITEM_ID;
+    }
+
+    /**
+     * Has to match getItemId: the superclass discards the fragment of every id that is not
+     * contained. The inherited check compares ids with the item count and would drop the content
+     * page when it is the only one.
+     */
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (itemId == CLOSE_ITEM_ID) {
+            return showCloseFirst;
+        }
+
+        return itemId == CONTENT_ITEM_ID;
     }
 
     @Override
@@ -94,7 +153,7 @@
         }
 
         BelsatroContentFragment fragment = null;
-        if (showCloseFirst && position == 0) {
+        if (isClosePosition(position)) {
             fragment = new CloseFragment();
         } else {
             // Created lazily so that factories and the fallback logic below never see a null
